The notepad list always shows every saved note, in whatever order the table returns them. Once someone has written notes against many questions, there is no way to find the one about a particular topic without scrolling through all of them. The notes store should be able to return only the notes whose title or body contains a phrase the user types. Matching should ignore letter case for plain ASCII letters. Characters such as % and _ in the phrase should be taken literally. An empty phrase should show the full list, as today. The rows returned need the same columns the list already uses.

Today the class offers two ways to read notes. getNoteFields looks up a single note by q_id, and fetchAllNotes returns a Cursor over the whole notes table. That Cursor has three columns: q_id aliased as _id, then title and body. Neither method takes anything the user typed. A screen that wants to narrow the list would have to pull every row and filter it in Java, or build its own SQL against a table whose layout only this class should know.

The notepad activity already opens the store, takes the Cursor from fetchAllNotes and deletes rows by the adapter's id, which is the q_id. The natural place for search is therefore a sibling of fetchAllNotes. It should return a Cursor of exactly the same shape, so the same adapter, the same _id handling and the same delete-by-q_id path keep working on a filtered list. To keep the two methods from drifting, I will lift the column array out of fetchAllNotes into a private static final NOTE_COLUMNS and have both methods use it. fetchAllNotes still asks for "q_id AS _id", "title" and "body" in that order, so its callers get exactly what they get now.

For the matching itself I will use SQLite's LIKE on title and body, joined by OR, with the pattern passed as selection arguments rather than concatenated into the SQL. That is different from how hasNoteForQuestion and getNoteFields build their queries, but those splice in an int or long. Here the value is free text, and it can contain quotes. A selection argument handles that without any extra quoting. The same pattern is passed twice, once for each ? placeholder.

LIKE treats % and _ as wildcards, so a typed phrase would otherwise be read as a pattern. A user who searches for "50%" expects notes containing that exact text, not every note that contains "50". I will escape the phrase with a small private helper that puts a backslash before every %, _ and backslash. I will also add ESCAPE with that same backslash to each LIKE. The escape character lives in one constant, LIKE_ESCAPE, so the helper and the SQL cannot disagree. In SQLite string literals a backslash has no special meaning, so ESCAPE '\' is a valid one-character escape clause.

I considered GLOB or a full-text table instead. GLOB is case-sensitive, which is worse for a note search. A full-text table would change the stored schema, which I do not want to touch for a list filter. LIKE is case-insensitive for ASCII letters by default in SQLite, which gives the wanted behaviour with no schema change. Letters outside ASCII will still compare case-sensitively, and the method comment should say "ASCII" so nobody expects more.

For the edge cases, a null filter, or one that is empty or only whitespace after trimming, will simply return fetchAllNotes(). That way clearing the search box restores the full list with no special case in the caller. Otherwise I trim the phrase before escaping, so stray spaces typed around a word do not stop it matching. Inner spaces are kept, so "past paper" only matches that phrase. A note whose title or body is NULL does not match on that column, because LIKE against NULL is not true. It can still match on the other column.

Here are two examples with values. Suppose notes exist with titles "Exam tips" and "500 words" and bodies that do not contain the phrases below. Right now there is no call that filters at all, so the list shows both notes in every case. With the new method, the filter "exam" becomes the pattern "%exam%". LIKE matches "Exam tips" regardless of case, so one row comes back, with its _id equal to its q_id. The filter "50%" becomes "%50\%%". Under ESCAPE '\' the middle % is literal, so "500 words" does not match and the Cursor is empty. Without the escaping, the same filter would have matched "500 words".

Nothing else in the class needs to change. Inserts, updates, deletes and the per-question lookups keep their current SQL and results. The class comment at the top currently lists reads only as a Cursor or a String array, so I will extend it to mention filtering by a phrase in the title or body. That way the summary stays accurate. The new public method gets a Javadoc stating the shared columns, the blank-filter behaviour, the ASCII case rule and the literal treatment of % and _. Like every other method here, it relies on open() having been called first, and I am not adding a guard for that.

A test against an in-memory or temporary database should insert a few notes and then check several things. A blank or null filter returns the same number of rows as fetchAllNotes. A lower-case phrase finds an upper-case title. A phrase found only in a body is returned. A filter containing % or _ matches only literal occurrences. A phrase containing a single quote works and returns matching rows. The test should also confirm that the _id column of a returned row equals the q_id the note was inserted with, since deletion from the list depends on that.

Wiring a search box into the notepad screen is left to that activity. This class only has to provide the filtered Cursor, in a form the existing adapter already understands.

@@ -2,7 +2,8 @@
  * Wraps the SQLite notes table, with each lookup, update and delete keyed by q_id. open must be
  * called before any other method, since it alone creates the helper and the database handle; close
  * releases both. Titles and bodies go in as ContentValues, and reads come back as a Cursor or as a
- * flat String array.
+ * flat String array. The notes list can also be narrowed to the notes whose title or body contains
+ * a given phrase.
  */
 package com.alberix.revise.notepad;
 
@@ -18,6 +19,11 @@
 	private NotesDbHelper helper;
 	private SQLiteDatabase database;
 	private final Context context;
+
+	// Columns shared by every Cursor of notes handed to the list adapter; q_id doubles as "_id".
+	private static final String[] NOTE_COLUMNS = { "q_id AS _id", "title", "body" };
+	// Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+	private static final char LIKE_ESCAPE = '\\';
 
 	
 	public NotesDb(Context context) {
@@ -106,7 +112,37 @@
 
 	public final Cursor fetchAllNotes() {
 		// q_id is returned as the "_id" column the list adapter needs, so a row's id is its q_id.
-		return database.query("notes", new String[] { "q_id AS _id", "title","body"},null, null, null, null, null);
+		return database.query("notes", NOTE_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the notes whose title or body contains filter, with the same columns as
+	 * fetchAllNotes. Matching ignores case for ASCII letters only, and % and _ in filter are
+	 * matched literally. A null or blank filter returns every note; otherwise the filter is
+	 * trimmed before matching.
+	 */
+	public final Cursor fetchNotesMatching(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return fetchAllNotes();
+		}
+		String pattern = "%" + escapeLike(filter.trim()) + "%";
+		String selection = "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR body LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "'";
+		return database.query("notes", NOTE_COLUMNS, selection, new String[] { pattern, pattern },
+				null, null, null);
+	}
+
+	// Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 }
